The list of active uploads and the rows on screen can drift apart. When several uploads are inserted at once their rows come out in reverse order, and an upload inserted ahead of others is drawn last, so a later removal takes away the wrong row. Replaced or moved entries and whole-list changes are not redrawn, and rows keep an outdated position after an earlier one goes. The rows should always match the list in order, content and position, whatever kind of change is reported. The "no active uploads" notification must keep working as it does now.

The model holds an observable list of uploads, and EntryChangeListener edits a ViewGroup so that it follows that list. The comment on mShortlistCardModels states the contract: removal by index only works if each child view sits at the same index as its row. The listener itself does not uphold that contract for every change it can be told about, and that is the root of the problem.

The clearest break is in onItemRangeInserted. It walks the inserted range from the last index down to the first and calls addView without an index, so every view goes to the end of the container. For a single append that lands correctly, as the comment there admits. For anything else it does not.

Take an empty list that receives P, Q and R in one addAll, reported as positionStart 0 and count 3. The present loop runs i as 2, 1, 0 and appends R, then Q, then P, with bound positions 2, 1 and 0. The screen shows the reverse of the list. If P then leaves the list, onItemRangeRemoved calls removeViewAt(0) and R's row disappears while P's stays. With ascending indices and addView at the item's own index, the children become P, Q, R with positions 0, 1, 2, and the same removal takes out P.

An insert at the front fails in a similar way. With A and B shown and X added at index 0, the present code gives the children A, B, X against a list of X, A, B. Under the new code X goes in at child index 0 and the container reads X, A, B. Ascending order matters here: each addView at index i needs at least i children already in place, and walking upward guarantees that.

The second weakness is the position variable. A row gets BR.position once, when it is inflated, and nothing writes it again. Remove index 0 from three rows and the two survivors still carry 1 and 2, although they now sit at 0 and 1. The row layout probably reads that variable, since it is bound on purpose. After an insert or a removal I therefore write the current index into every row behind the affected range, which turns 1 and 2 into 0 and 1. Those rows keep their views and their data; only the position is set again.

Third, onItemRangeChanged and onItemRangeMoved are empty. The list is a public ObservableArrayList, so a set at an index is a legal operation that reports a range change, and today the old upload would stay on screen. A move is part of the callback contract too, even if ObservableArrayList is unlikely to report one itself. Leaving either body empty means the mirror is only right for some kinds of change.

For a changed range I rebind the existing rows instead of inflating new ones. DataBindingUtil.getBinding returns the binding belonging to a row's root view, and every child in the container is such a root because bindLayout produced it. Setting BR.data and BR.position on that binding is enough, since the click handler is the same model throughout. This keeps view churn low and leaves all other rows alone.

For a move I considered detaching the views and adding them back at the target index. That depends on how a sender counts toPosition when more than one item moves. By the time the callback arrives the list already holds the final order, so it is simpler to rebind everything between the two ends from the list. With A, B, C, D and A moved from 0 to 2, the list is B, C, A, D, the span covers indices 0 to 2, and D is untouched. I cap the end of the span at the list size so that a target counted as one past the end cannot read outside it.

The fourth gap is onChanged, which only reacts when the list is empty, and even then leaves the row views in place. A whole-list change says nothing about what differs, so rebuilding through resetViews is the right answer. If the list is empty, that same call clears the container before the host is told.

The tempting shortcut is to call resetViews from every callback. It would be correct and short, but it would inflate every remaining row again each time one upload finishes or is cancelled, and drop whatever transient state those views hold. The listener already works incrementally for inserts and removals, so I keep that approach and reserve the full rebuild for the one callback that gives no range.

The inflating loop exists twice today, once in resetViews and once in the listener, and the two disagree about order. I want one place that decides where a row goes, so resetViews clears the container and then asks insertRows for the full range, while the listener asks for just the inserted range. The type parameter on resetViews served nothing beyond reading elements, so it becomes a List<?>, which also accepts the raw ObservableList the callbacks receive. The method is private, so nothing outside is affected.

The end-of-uploads report stays as it is: when the list is empty, unregister the current listener and then call noActiveUploads, so the callback fires once until the listener is registered again. Both onChanged and onItemRangeRemoved need it, so I move it into one helper, and each calls it after its view work. SubmitPostAdapter hands in that callback when it builds the model, so neither its moment nor its count should shift. In onItemRangeRemoved, the early return for a layout id of 0 still comes before the report, as it does now.

That zero layout id needs care in the other callbacks as well. With no layout the container has no rows, so asking for a child at an index would give null. The change and move callbacks therefore return early in that case, matching the guard already used for inserts and removals. insertRows carries the same guard because resetViews reaches it directly.

A test should bind a model to a container and compare children with the list after each operation: a batch insert, an insert at index 0, a replacement, a removal from the front, and a move or whole-list change sent to the listener by hand. For each child it should check both the bound upload and the position. It should also confirm that emptying the list calls noActiveUploads exactly once, and that an ordinary single append still gives the row it gives today.

@@ -2,8 +2,9 @@
  * Card model that keeps a live list of upload rows and mirrors that list into a view container.
  * Upload events enter through addOrUpdatelistCardModels, which matches them to rows by job tag,
  * creates rows for new jobs and drops finished ones. The binding adapter fills the container with
- * resetViews and registers an EntryChangeListener, which then inflates or removes row views as the
- * observable list changes and reports through NoActiveUploadsCallback when the list empties. Each
+ * resetViews and registers an EntryChangeListener, which then inflates, rebinds or removes row views
+ * so that the container matches the observable list in order, content and position after every kind
+ * of change, and reports through NoActiveUploadsCallback when the list empties. Each
  * row binding gets this model as its click handler, so cancel, retry and remove clicks come back
  * here and are passed on to the UploadingContentCardClickHandler.
  */
@@ -52,8 +53,8 @@
     protected String mProfileId;
 
     /**
-     * Removal by index in EntryChangeListener relies on child views sitting at the same positions
-     * as their rows in this list.
+     * Every callback in EntryChangeListener addresses row views by index, so each of them has to
+     * leave the child views sitting at the same positions as their rows in this list.
      */
     public final ObservableArrayList<UploadContentShortListCardDataModel> mShortlistCardModels;
     private final NoActiveUploadsCallback mNoActiveUploadsCallback;
@@ -108,15 +109,26 @@
      * Rebuilds the container from scratch: clears all child views, then inflates one bound row per
      * list item in order; a layout id of 0 leaves the container empty.
      */
-    private <T> void resetViews(ViewGroup viewGroup, @LayoutRes int layoutRes, List<T> listItems) {
+    private void resetViews(ViewGroup viewGroup, @LayoutRes int layoutRes, List<?> listItems) {
         viewGroup.removeAllViews();
+        insertRows(viewGroup, layoutRes, listItems, 0, listItems.size());
+    }
+
+    /**
+     * Inflates one bound row for each of the count list items starting at positionStart and places
+     * it at the item's own index in the container; a layout id of 0 adds nothing. Rows that were
+     * already behind the range are pushed back and need refreshPositions afterwards.
+     */
+    private void insertRows(ViewGroup viewGroup, @LayoutRes int layoutRes, List<?> listItems, int positionStart, int count) {
         if (layoutRes == 0)
             return;
+        int positionEnd = positionStart + count;
         final LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < listItems.size(); i++) {
+        // Ascending order guarantees that index i is never beyond the current child count.
+        for (int i = positionStart; i < positionEnd; i++) {
             final Object element = listItems.get(i);
             ViewDataBinding binding = bindLayout(layoutInflater, viewGroup, layoutRes, element, i);
-            viewGroup.addView(binding.getRoot());
+            viewGroup.addView(binding.getRoot(), i);
         }
     }
 
@@ -133,6 +145,32 @@
         binding.setVariable(BR.cardClickHandler, this);
         binding.setVariable(BR.position, position);
         return binding;
+    }
+
+    /**
+     * Points the existing row views of the given range at the list items that now hold those
+     * indexes. The views stay in place and keep their click handler; only data and position are
+     * bound again.
+     */
+    private void rebindRows(ViewGroup viewGroup, List<?> listItems, int positionStart, int count) {
+        int positionEnd = positionStart + count;
+        for (int i = positionStart; i < positionEnd; i++) {
+            // Every child is the root of a layout inflated by bindLayout, so it has a binding.
+            ViewDataBinding binding = DataBindingUtil.getBinding(viewGroup.getChildAt(i));
+            binding.setVariable(BR.data, listItems.get(i));
+            binding.setVariable(BR.position, i);
+        }
+    }
+
+    /**
+     * Writes the current index into every row from positionStart to the end of the container, for
+     * rows that an insert or a removal in front of them has shifted. Their data is left alone.
+     */
+    private void refreshPositions(ViewGroup viewGroup, int positionStart) {
+        for (int i = positionStart; i < viewGroup.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(viewGroup.getChildAt(i));
+            binding.setVariable(BR.position, i);
+        }
     }
 
 
@@ -174,7 +212,9 @@
 
     /**
      * Inner class, so it reads the outer model's entryChangeListener field and
-     * NoActiveUploadsCallback; it edits the target container to follow each list change.
+     * NoActiveUploadsCallback; it edits the target container to follow each list change. Changes
+     * that come with a range touch only the rows concerned, and only a whole-list change rebuilds
+     * the container.
      */
     private class EntryChangeListener extends ObservableList.OnListChangedCallback<ObservableList<UploadContentShortListCardDataModel>> {
         private final ViewGroup mTarget;
@@ -189,39 +229,40 @@
 
         @Override
         public void onChanged(ObservableList observableList) {
-            // When a whole-list change leaves it empty, the current listener unregisters itself
-            // before reporting that no uploads remain, so the callback fires once until the
-            // listener is registered again.
-            if (observableList.size() == 0) {
-                observableList.removeOnListChangedCallback(entryChangeListener);
-                mNoActiveUploadsCallback.noActiveUploads();
-            }
+            // A whole-list change does not say what differs, so all rows are drawn again; for an
+            // empty list this just clears the container.
+            mCardModel.resetViews(mTarget, mLayoutId, observableList);
+            reportIfEmpty(observableList);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList observableList, int positionStart, int count) {
+            if (mLayoutId == 0)
+                return;
+            mCardModel.rebindRows(mTarget, observableList, positionStart, count);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList observableList, int positionStart, int count) {
             if (mLayoutId == 0)
                 return;
-            int positionEnd = positionStart + count;
-
-            final LayoutInflater layoutInflater = (LayoutInflater) mTarget.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Walks the inserted range from its last index to its first, appending each new row
-            // view to the end of the container; for a single append the new view lands at the
-            // matching index.
-            for (int i = positionEnd - 1; i >= positionStart; i--) {
-                final Object element = observableList.get(i);
-                ViewDataBinding binding = mCardModel.bindLayout(layoutInflater, mTarget, mLayoutId, element, i);
-                mTarget.addView(binding.getRoot());
-            }
+            // Each new row view goes to the index of its list item; with children A, B and X
+            // inserted at 0 the container becomes X, A, B, and A and B then move on to positions
+            // 1 and 2.
+            mCardModel.insertRows(mTarget, mLayoutId, observableList, positionStart, count);
+            mCardModel.refreshPositions(mTarget, positionStart + count);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int count) {
-
+            if (mLayoutId == 0)
+                return;
+            // The list already has its new order here and only items between the two ends of the
+            // move have changed index, so rebinding that span is enough: when A moves from 0 to 2
+            // in A, B, C, D, the first three rows become B, C, A and D is not touched.
+            int spanStart = Math.min(fromPosition, toPosition);
+            int spanEnd = Math.min(Math.max(fromPosition, toPosition) + count, observableList.size());
+            mCardModel.rebindRows(mTarget, observableList, spanStart, spanEnd - spanStart);
         }
 
         @Override
@@ -233,8 +274,17 @@
             for (int j = 0; j < count; j++) {
                 mTarget.removeViewAt(positionStart);
             }
-            // Emptying the list by removal unregisters the listener and tells the host that no
-            // uploads are active.
+            // The rows behind the removed range have moved up, so their bound positions follow.
+            mCardModel.refreshPositions(mTarget, positionStart);
+            reportIfEmpty(observableList);
+        }
+
+        /**
+         * Once a change has left the list empty, unregisters the current listener and then tells
+         * the host that no uploads are active, so the callback fires once until the listener is
+         * registered again.
+         */
+        private void reportIfEmpty(ObservableList observableList) {
             if (observableList.size() == 0) {
                 observableList.removeOnListChangedCallback(entryChangeListener);
                 mNoActiveUploadsCallback.noActiveUploads();
